The invest records screen registers its row click handler from inside the network reply, building a fresh handler after every page that returns items, and it copies each page into the shared list with a hand-written index loop while reading the page list several times. The handler does not depend on the reply at all; it only reads the shared list at the clicked position. I want the list setup, including the click handling, done once when the screen is built, and the reply handling reduced to appending the page. What the user sees and taps must stay the same.

Today onSuccess does three things after the generation check: it parses the reply into an InvestInfoListBean, handles an empty page with one of two toasts, and otherwise copies the page into investInfoList with a for loop over bean.getList(), calls notifyDataSetChanged, sets isFinish to true and finally calls setOnItemClickLitener with a new anonymous OnItemClickLitener. That handler captures nothing from the reply. It reads investInfoList.get(position) and starts GreenHandBiao with the financial id and the "投资金额" source. Its only inputs are the clicked position and the field, so nothing justifies rebuilding it per page.

The reason it could be registered once is already written down on the field: investInfoList is passed to the adapter and only appended to or cleared, never reassigned. A handler registered at setup time therefore always reads the same list the adapter renders. The existing comment in onSuccess even says the listener is set again after every page that has items, which is just a description of the duplication, not a requirement.

I will move the adapter, the LinearLayoutManager and the click registration into one setup method called from onCreate exactly where the adapter and manager are built today, right after ivBack.setOnClickListener. Keeping the call at that point preserves the order of onCreate, so initRefresh and the first getInvestInfoList still run before the adapter exists, just as now. I considered moving the request after the setup, but that changes ordering the task does not ask about, so I leave it. The alternative of keeping registration in onSuccess but guarding it behind a "set once" flag would add state to avoid what is simpler to do in setup.

In the reply, I take bean.getList() once into a local items list and use it for the empty check and for investInfoList.addAll(items). The loop added items one by one in order, so addAll produces the same list contents in the same order. The field comment and the comment about positions matching list indices move with the registration and are rewritten so they stay true; the header comment, which describes what onCreate does, gains the list setup.

Edge cases. If page 1 comes back empty, the current code never registers a handler, while the new code has one from the start; with investInfoList empty there are no rows, so nothing can be clicked either way, and the "您还没有购买理财，请先去购买理财产品吧！" toast still fires because investInfoList.size() is 0. After a refresh the current code keeps the last registered handler anyway, since nothing removes it, so the cleared list followed by page 1 behaves the same with the single handler. The empty-page branch still returns before touching isFinish, so scroll loading stays stopped exactly as the field comment says.

Two examples. Page 1 returns 10 items and page 2 returns 10 items. Today investInfoList ends with 20 entries and setOnItemClickLitener has been called twice with two identical handlers; tapping position 12 opens GreenHandBiao with investInfoList.get(12).getFinancialId(). Afterwards the list is the same 20 entries, the registration happened once during onCreate, and tapping position 12 opens the same screen with the same id. Second case: 10 items are shown and page 2 returns none. Both before and after, the "没有更多了" toast shows, no rows are appended and isFinish stays false.

This probably relies on setOnItemClickLitener storing a single listener that the view holder consults at click time rather than capturing it at bind time; the adapter has to be checked for that, though registering before any rows are bound is the safest order in either case. It also relies on bean.getList() returning a list of InvestInfoListBean.ListBean, which the existing get(i) into investInfoList.add probably confirms.

A test should pin down that after two non-empty replies the list holds both pages in order, that a click at a position in the second page starts GreenHandBiao with that entry's financial id and the "投资金额" extra, that a click works after a refresh without any further registration, and that an empty first page still shows the no-products toast and leaves isFinish false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invest records from the getInvestInfoList endpoint and appends each page
  * to one list that the adapter renders. onCreate binds the views, wires pull-to-refresh and a
- * scroll listener, then requests page 1. Scrolling near the end requests the next page, and a
+ * scroll listener, requests page 1, then sets up the list with its adapter and a single item
+ * click listener. Scrolling near the end requests the next page, and a
  * refresh resets to page 1 and clears the list. isFinish allows only one scroll-triggered page
  * request at a time, and requestGeneration makes replies sent before a refresh drop out.
  */
@@ -56,7 +57,8 @@
     private ZongZiChan_DingQiAdapter zongZiChan_dingQiAdapter;
     /**
      * Passed to the adapter and changed in place, by appending and clearing, rather than
-     * reassigned; each change is followed by notifyDataSetChanged.
+     * reassigned; each change is followed by notifyDataSetChanged. The item click listener reads
+     * this field directly, which is why it is registered only once.
      */
     private List<InvestInfoListBean.ListBean> investInfoList = new ArrayList<>();
     private Gson gson;
@@ -78,11 +80,27 @@
         initRefresh();
         getInvestInfoList();
         ivBack.setOnClickListener(this);
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
         zongZiChan_dingQiAdapter = new ZongZiChan_DingQiAdapter(Remaining_Manager_Money.this, investInfoList);
         manager = new LinearLayoutManager(Remaining_Manager_Money.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(zongZiChan_dingQiAdapter);
+        // The click reads investInfoList at the clicked position, so adapter positions must match
+        // list indices. The list is only appended to or cleared, never reassigned, so this one
+        // listener serves every page and every refresh.
+        zongZiChan_dingQiAdapter.setOnItemClickLitener(new ZongZiChan_DingQiAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(Remaining_Manager_Money.this, GreenHandBiao.class);
+                intent.putExtra("Biaoid", investInfoList.get(position).getFinancialId());
+                intent.putExtra("from", "投资金额");
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -104,10 +122,11 @@
                             return;
                         }
                         InvestInfoListBean bean = gson.fromJson(result, InvestInfoListBean.class);
+                        List<InvestInfoListBean.ListBean> items = bean.getList();
                         // An empty page ends loading. With nothing shown yet it shows the
                         // no-products message, otherwise the end-of-list message, and isFinish
                         // stays as it was.
-                        if (bean.getList().size() == 0) {
+                        if (items.isEmpty()) {
                             if (investInfoList.size() == 0) {
                                 ToastUtils.showShortToastForCenter(Remaining_Manager_Money.this, "您还没有购买理财，请先去购买理财产品吧！");
                             } else {
@@ -115,25 +134,11 @@
                             }
                             return;
                         }
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            investInfoList.add(bean.getList().get(i));
-                        }
+                        investInfoList.addAll(items);
                         zongZiChan_dingQiAdapter.notifyDataSetChanged();
                         // Scroll loading is re-armed only after the new rows have reached the
                         // adapter.
                         isFinish = true;
-                        // The click reads investInfoList at the clicked position, so adapter
-                        // positions must match list indices; the listener is set again after every
-                        // page that has items.
-                        zongZiChan_dingQiAdapter.setOnItemClickLitener(new ZongZiChan_DingQiAdapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(Remaining_Manager_Money.this, GreenHandBiao.class);
-                                intent.putExtra("Biaoid", investInfoList.get(position).getFinancialId());
-                                intent.putExtra("from", "投资金额");
-                                startActivity(intent);
-                            }
-                        });
                     }
                 });
 
